A suspending block can only be started undispatched here if it takes a receiver. Code that holds a plain suspending block with no receiver has to invent a dummy receiver and wrap the block in a second lambda just to start it. Plain blocks should be startable directly, with the same thread-context, probing and early-failure behaviour. Existing receiver-based calls must keep working unchanged.

Today startUndispatched is declared only on suspend R.() -> T and always demands a receiver argument. That receiver has one use, being passed to startCoroutineUninterceptedOrReturn inside withState. Nothing else about starting undispatched needs it: the probe takes only the completion, and the thread-context elements come from the completion too. So the receiver is a requirement of the signature and not of the job, and a caller holding a suspend () -> T has no direct way in.

Take a value block of type suspend () -> Int that yields 42. Under the present lines, block.startUndispatched(completion) does not compile, since the type has no receiver and an argument is missing. The caller must write a lambda such as { block() } typed as suspend Unit.() -> Int and pass Unit, which adds a layer around the block for no gain. With the new lines the direct call compiles, the block runs at once on the caller's thread inside withState, and 42 comes out of the start call just as it does for a block with a receiver. If the block throws IllegalStateException before it first suspends, the same catch takes it, so the completion fails and the caller sees no exception.

I could copy the whole function and drop the receiver from the copy. I would rather not: the order of probing, installing context and catching is the delicate part, and two copies could drift apart. Instead the existing body becomes a private inline helper, startProbed, which takes the completion and a lambda that performs the actual start. Both public shapes then reduce to one call that differs only in which startCoroutineUninterceptedOrReturn overload it picks. That intrinsic is already imported by name, and the import covers the overload without a receiver as well, so no new import is needed.

Two details matter for the helper. The start lambda must receive the probed completion and not the original one, because the probed one is what gets resumed; passing it as the lambda's parameter makes that hard to get wrong. The lambda must also be invoked inside withState and inside the try, so that it still runs under the completion's context elements and an early throw still reaches the catch. Keeping the helper inline avoids allocating a function object per start. The receiver version keeps its name, parameters and internal visibility, so existing calls resolve as before; the two overloads differ in arity and cannot be confused.

Tests should run the plain form through four cases: a block that returns 42 at once, one that throws before suspending, one that suspends and is resumed later, and one that reads a thread-context element during its first step. The completion should be resumed exactly once in each. Running the same cases through the receiver form would pin down that both share one behaviour.

@@ -16,6 +16,26 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    startProbed(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+// Same as above for a block without a receiver, so that callers need no dummy receiver and no
+// wrapping lambda.
+internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startProbed(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// Shared by both forms of startUndispatched. The start lambda must begin the block with the
+// continuation it is given, which is the probed one, and return what the block returned or
+// COROUTINE_SUSPENDED.
+private inline fun <T> startProbed(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The probed completion is what gets resumed below; the original completion only supplies the
     // context.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -23,7 +43,7 @@
         // The block starts on the caller's thread at once, with the completion's thread-context
         // elements installed only for this first synchronous step.
         completion.withState {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension fails the completion instead of reaching the caller.
